The points balance shown in the sidebar can be wrong after an unusual reply. When the server answers with success true and a data object but `total_point_amount` is missing, null, text that is not a number, or of some other type, the stored balance drops to 0 and the sidebar shows "0P". A fractional amount is quietly cut to a whole number, and a negative amount is shown as it is. Only a whole, non-negative amount, sent as a number or a numeric string, should update the balance and the sidebar. Anything else should leave the last known balance alone.

Today the callback checks three things before it touches the activity: the HTTP status is successful, the body text is not empty, and the JSON has `success` true and a `data` object. Once those pass, it reads the amount with `optJSONObject.optLong("total_point_amount")` and writes the result to `activity.totalPoints` and to the sidebar text without any further check. The comment right above that call admits the gap: `optLong` falls back to 0 when the field is missing or not a number, so such a data object still sets the balance to 0.

That fallback is the real fault. A half-formed reply is not a balance of zero, yet the user sees their points vanish until the next good reply arrives. `optLong` also turns any number into a long with `longValue`, so 12.7 becomes 12 without warning. It accepts negative numbers too, which a points balance never legitimately has. All of these cases should fall under the rule the header comment already states: a reply that is not a valid balance leaves the activity unchanged.

I considered checking `has("total_point_amount")` before calling `optLong`. That catches a missing key, but not null, booleans, text like "abc", or fractions, because `optLong` still coerces or defaults those. I also considered `getLong` inside the existing catch, but it coerces fractional values the same way and gives no place to reject negatives. The cleanest approach is a small parser that reads the raw value with `opt` and decides on its own. It accepts a `Number` or a `String`, trims the text, and passes it through `BigDecimal`. `longValueExact` then rejects any nonzero fraction and anything outside the long range by throwing `ArithmeticException`, and bad text throws `NumberFormatException`. A negative result is refused afterwards. The parser returns a `Long`, with null meaning "not a valid balance", so the calling block can just return before it touches `totalPoints` or the view.

Going through `BigDecimal` keeps some forms that `optLong` accepts today and that a server could plausibly send. "1500.00" and a double such as 1500.0 (whose text is "1500.0") have no fractional part, so `longValueExact` gives 1500. Exponent forms like "1.5E3" also parse to 1500. An Integer or Long value goes through `toString` and comes back unchanged. A huge double like 1.0E20 is refused instead of being clamped. `JSONObject.NULL` is neither a Number nor a String, so it is refused, and a missing key gives null from `opt` and is refused the same way.

Some examples. With data `{}`, the present code stores 0 and shows "0P"; the new code returns early, so `totalPoints` and the sidebar keep their previous values. With `{"total_point_amount": 12.7}`, the present code stores 12 and shows "12P"; the new code rejects it. With `{"total_point_amount": "1500.00"}`, both store 1500 and, in a locale that groups with commas, show "1,500P". With `{"total_point_amount": 1234567}`, both show "1,234,567P".

The rest of the flow does not change. The format string `"%,d"`, the "P" suffix, the `setText` call and the posted `TitleUpdateRunnable` all keep working on the same `long optLong` local, which now comes from the checked amount. The early `return` sits inside the inner try, and neither try has a finally block, so returning there skips only the `totalPoints` write and the UI update. Replies that fail the earlier checks behave as before.

Several places have to change together. The file header must describe the stricter rule for the amount. `BigDecimal` needs an import. The key name moves into a constant so the parser and any future reader of the field share one spelling. The block inside `onResponse` calls the parser, and its comment about `optLong` returning 0 has to be replaced because it would become false. The parser itself goes at the end of the class. It is static and package-private, so a plain JVM test can call it without building a `MainActivity`.

Tests should pin down that the parser returns 0 for 0, 1500 for 1500, "1500", "1500.00" and 1500.0, and null for a missing key, `JSONObject.NULL`, true, "", "abc", 12.7, "12.5", -5 and 1.0E20. A callback-level test, probably with a mocked `Response` since it needs an activity binding, should check that a data object without the field leaves `totalPoints` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a points balance request for MainActivity. The reply must have a successful
- * HTTP status, a non-empty body and JSON with success true and a data object. If so, it stores
- * total_point_amount on the activity and shows it in the sidebar point text, with grouping
- * separators and a P suffix. Any other reply leaves the activity unchanged.
+ * HTTP status, a non-empty body and JSON with success true and a data object whose
+ * total_point_amount is a whole, non-negative number (given as a number or a numeric string). If
+ * so, it stores that amount on the activity and shows it in the sidebar point text, with grouping
+ * separators and a P suffix. Any other reply, including one whose amount is missing, null,
+ * malformed, fractional or negative, leaves the activity unchanged.
  */
 package com.dalletia.easydown.activity;
 
@@ -10,6 +12,7 @@
 
 import com.dalletia.easydown.common.Common;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -22,6 +25,8 @@
 
 class PointsBalanceCallback implements Callback<ResponseBody> {
     public final MainActivity activity;
+
+    static final String KEY_TOTAL_POINT_AMOUNT = "total_point_amount";
 
     public PointsBalanceCallback(MainActivity activity) {
         this.activity = activity;
@@ -51,9 +56,13 @@
                         if (jSONObject.optBoolean("success")) {
                             JSONObject optJSONObject = jSONObject.optJSONObject("data");
                             if (optJSONObject != null) {
-                                // optLong gives 0 when total_point_amount is missing or not a
-                                // number, so such a data object still sets the balance to 0.
-                                long optLong = optJSONObject.optLong("total_point_amount");
+                                // A missing, malformed, fractional or negative amount leaves the
+                                // balance and the sidebar text as they are.
+                                Long amount = parsePointAmount(optJSONObject);
+                                if (amount == null) {
+                                    return;
+                                }
+                                long optLong = amount;
                                 activity.totalPoints = optLong;
                                 // Formats with the default locale, so 1234567 becomes "1,234,567P"
                                 // where the locale groups with commas.
@@ -73,4 +82,31 @@
             e2.toString();
         }
     }
+
+    /*
+     * Reads total_point_amount from the data object as a whole, non-negative number of points.
+     * Numbers and numeric strings are accepted, including forms such as "1500.00" or 1.5E3 that
+     * have no fractional part. Returns null when the field is missing, null, of another type,
+     * not numeric, fractional, negative or outside the long range.
+     */
+    static Long parsePointAmount(JSONObject data) {
+        Object value = data.opt(KEY_TOTAL_POINT_AMOUNT);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
